When a later page of the store listing fails to load, for example because the connection drops during scrolling, the pager receives an empty page with no next key, and the list ends there for good. The only way on is to reload everything from page 1. A screen should be able to tell that a failed load can be repeated, and to repeat it. A later page should then continue the current list with the same config, and a failed first page should start the listing over. Error messages, and the empty result for a failed first page, stay as they are.

Both failure lambdas treat a failed request as the end of the list. In loadAfter the failure lambda posts the message to errorLiveData and then calls callback.onResult(emptyList(), null). To the paging library, a null next key means that there are no more pages, so a brief network fault looks exactly like the real end of the catalogue. The message tells the user that something went wrong, but nothing in the data source remembers which page failed or offers to ask for it again.

Take a user who has scrolled through two pages when the request for page 3 fails with the message "timeout". Under the present lines, "timeout" is posted, the pager gets zero products and a null key, and the list stops after page 2 for as long as this data source lives. Under the new lines, "timeout" is still posted, but the callback stays unanswered and a retry is remembered. When the screen calls retry(), page 3 is requested again, and its products go to that same callback, so the list continues where it stopped. If page 3 is full, the next key is 4, as it would have been without the fault.

The important decision is not to answer the callback of a failed later page. A paging callback accepts one result only, and a second onResult on it throws. If I kept sending the empty page, there would be nothing left to deliver the retried products to. Leaving the callback open is safe for the pager, because loads are already asynchronous and it simply treats the append as still in progress. It asks for no further page in that state, so a screen that never calls retry() still sees the list stop after page 2.

The first page needs different treatment. Its failure lambda answers with an empty list, position 0 and a total of 0, and a screen probably relies on that result to stop a progress indicator or show an empty state. I keep that call exactly as it is, which uses up the callback. The retry for page 1 is therefore invalidate(), which makes the pager discard this source and ask its factory for a new one. Nothing is lost, since the failed list holds no products, and the new source starts at page 1.

So the two failures need two different actions, but both can be stored as a function. I keep one nullable function in pendingRetry, and each failure lambda puts its own action there. A class that records the page, config and callback would also work, but retry() would then have to distinguish the first page from the others, and that knowledge already sits in the two lambdas. One slot is enough because the pager loads one page at a time here: a failed first page supplies no next key, and an unanswered append blocks the following one.

The config needs care as well. At present load reads listingService.listingConfig itself, so a retry through it would pick up whatever sort order or filters are set at that moment. The user may have changed them between the failure and the retry, and the repeated page could then come from a different ordering than the request that failed. I make config a parameter of load. Both load methods read it once at their start, and the retry of a later page passes on the object that the failed request used.

That also keeps lastConfig truthful. It is still assigned in load before the request is built, so it still describes the latest request, including a repeated one. If some other code compares lastConfig with the current config to decide on a refresh, a retry with the old config does not hide the fact that the settings have changed. A retry of the first page goes the other way: the new source reads the current config, which is right for a list that starts from nothing.

To let a later page repeat itself, I move the body of loadAfter into loadNextPage, which takes the page number, the config and the callback. The override only supplies params.key and the current config. On failure, the action stored in pendingRetry calls loadNextPage with the same three values, so a retry that fails again posts its message and stores a fresh retry. The user can therefore try as often as needed.

Timing matters in two places. I store the action before posting the message, so an observer that reacts to the error by checking canRetry already finds it true. And retry() takes the action out with getAndSet(null), so a double tap on a button sends one request and the second call returns false. Failures and retries probably both arrive on the main thread, while loads start on a background one, so an AtomicReference is a cheap way to avoid depending on that.

An invalidated source must not be retried, because its pages belong to a list that the pager has dropped. Both canRetry and retry() check isInvalid for this reason. A failure that arrives after invalidation may still fill the slot, but it can no longer cause a request. A screen needs the source that is currently in use, and StoreListingDataSourceFactory has a postLiveData of StoreListingDataSource, which is probably how it gets it.

One thing still has to be checked. If the list is built with a boundary callback, an empty appended page also signals that the end has been reached, and that signal no longer comes after a failure. I consider that correct, since a failure is not the end, but any code that waits for it would notice. I also update the comment at the top, which says that every failure gives the pager an empty page.

Tests should fail the request for page 3 and check that the message is posted, that the callback is not called and that canRetry is true. After retry(), the second request should carry page 3 and the original config even if listingConfig has changed, and a success should reach the original callback once. For page 1, a test should check that the empty result still arrives and that retry() invalidates the source. A second retry() in a row, and one on an invalidated source, should return false.

@@ -3,7 +3,9 @@
  * config from the listing service, stores it in lastConfig and sends an asynchronous catalogue
  * request built from its sort order, search query and filters. loadInitial asks for page 1 and
  * loadAfter asks for the key it is given. On failure, the message goes to the shared error
- * LiveData and the pager gets an empty page with no next key, which stops paging.
+ * LiveData and the load can be repeated with retry(). A failed first page also gives the pager an
+ * empty page with no next key, while a failed later page leaves the pager waiting, so that a retry
+ * can still continue the list.
  */
 package io.dalnozo.gog.client.business.datasource
 
@@ -23,6 +25,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
 class StoreListingDataSource(private val listingService: ListingService,
                              private val gogService: GogService,
                              private val errorLiveData: MutableLiveData<String>) : PageKeyedDataSource<Int, GogListingProduct>() {
@@ -34,11 +38,40 @@
     var lastConfig: ListingConfig? = null
         private set
 
-    private fun load(page: Int, successCallback: (results: GogListingResults) -> Unit,
+    /**
+     * What retry() has to run for the load that failed last, or null if no failed load is waiting.
+     * The pager loads one page at a time, so a single slot is enough.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while a failed load is waiting to be repeated. An invalidated source is never retried,
+     * because the pager no longer uses its pages.
+     */
+    val canRetry: Boolean
+        get() = !isInvalid && pendingRetry.get() != null
+
+    /**
+     * Repeats the load that failed last. A failed first page invalidates this source, so the pager
+     * starts over with a new one. A failed later page is requested again with the same config and
+     * continues the current list. Returns false if there is nothing to retry.
+     */
+    fun retry(): Boolean {
+        // Emptying the slot here keeps a double tap from sending the same request twice.
+        val action = pendingRetry.getAndSet(null)
+        if (action == null || isInvalid) {
+            return false
+        }
+        action.invoke()
+        return true
+    }
+
+    private fun load(page: Int, config: ListingConfig,
+                                successCallback: (results: GogListingResults) -> Unit,
                                 failCallback: (reason: Throwable) -> Unit) {
-        // The config is read once per load, so a single object supplies every query parameter of
-        // that request.
-        listingService.listingConfig.let {
+        // The caller reads the config once, so a single object supplies every query parameter of
+        // the request, and a retry can pass the same object again.
+        config.let {
             lastConfig = it
 
             gogService.fetchStoreGamesCall(page,
@@ -70,7 +103,7 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GogListingProduct>) {
-        load(1, { results ->
+        load(1, listingService.listingConfig, { results ->
             val products = results.products
             // A page shorter than PAGE_SIZE products ends paging. A last page of exactly PAGE_SIZE
             // costs one extra request, and its shorter result ends paging.
@@ -80,14 +113,24 @@
             // previous key means loadBefore is never needed.
             callback.onResult(products, 0, results.totalResults, null, nextPage)
         }, {
+            // The empty result below uses up the callback, so a retry needs a new source.
+            pendingRetry.set { invalidate() }
             errorLiveData.postValue(it.message)
             callback.onResult(emptyList(), 0, 0, null, null)
         })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GogListingProduct>) {
-        val currentPage = params.key
-        load(params.key, { results ->
+        loadNextPage(params.key, listingService.listingConfig, callback)
+    }
+
+    /**
+     * Loads one page after the first. It is separate from loadAfter so that a retry can repeat it
+     * with the page, config and callback of the failed load.
+     */
+    private fun loadNextPage(currentPage: Int, config: ListingConfig,
+                             callback: LoadCallback<Int, GogListingProduct>) {
+        load(currentPage, config, { results ->
             val products = results.products
             // If the key is 3 and a full page arrives, the next key is 4, while a shorter page
             // gives null.
@@ -95,8 +138,10 @@
             Timber.d("loadAfter: page = $currentPage, hasNextPage = ${nextPage != null}")
             callback.onResult(products, nextPage)
         }, {
+            // The callback takes only one result, so it stays unanswered until a retry succeeds.
+            // The retry is stored before the message is posted, so observers already see it.
+            pendingRetry.set { loadNextPage(currentPage, config, callback) }
             errorLiveData.postValue(it.message)
-            callback.onResult(emptyList(), null)
         })
     }
 
